The segment seek bar only behaves correctly when its minimum is 0. With any other minimum, the progress fraction passed to the seek and click listeners is wrong: a bar running from 500 to 1500 reports 1.5 at its right end and 0.5 at its left end. With a negative minimum, a progress of exactly 0 is painted at the left edge instead of at its real position. Listeners should get 0 at the minimum and 1 at the maximum, and the fill and thumb should sit where the progress is. Bars starting at 0 must behave as they do today.

The bar holds its progress as a Long between `min` and `max`, and `delta` is `max - min`. Two conversions depend on that range: progress to a pixel x, and progress to the Float that listeners receive. Each is written out by hand wherever it is needed, and some of the copies are wrong as soon as `min` is not 0.

The fraction is the more serious case. The posted callback during a drag passes `progressValue * 1.0f / delta`, the two callbacks at the end of a drag pass `internalProgressValue * 1.0f / delta`, and the click callback passes `newProgress * 1.0f / delta`. All four divide by the length of the range but never subtract its start. Take `min` 500 and `max` 1500, so `delta` is 1000. Progress 750 is a quarter of the way along, yet the listener gets 0.75. At progress 1500 it gets 1.5, and at progress 500 it gets 0.5 instead of 0. With a negative `min` the result can even be below zero: for a range of -100 to 100, progress -50 is reported as -0.25.

The pixel side has a narrower fault. `drawSecondTrack` treats `progressValue == 0L` as a special case and puts `thumbCenterX` at `mLeft`. That is only right when 0 is the minimum. With `mLeft` 10, `trackLength` 300, `min` -100 and `max` 100, progress 0 belongs at 10 + 1.5 × 100 = 160, but it is drawn at 10. Progress 1 goes through the general expression and lands at 161.5, so the fill jumps across half the track for a single step. `isThumbTouched` has no such special case and computes 160 for the same state, so the hit test looks for the thumb in a different spot from the one where it is painted.

Both faults come from the same cause, namely that the mapping from progress to a position in the range has no single definition. I want one private helper for each direction that is needed here: `progressToX` for the pixel position and `progressToFraction` for the value handed to listeners. Both start from `value - min`. `drawSecondTrack` and `isThumbTouched` then share the first, which means that painting and hit testing cannot disagree again, and the four callback sites share the second.

For the drawing fault alone, I could change the condition to `progressValue == min`. That would give correct output, but the branch would be pointless: at `min` the general expression multiplies by zero and yields `mLeft` anyway. `delta` is not a concern as a divisor either, because `initConfigByPriority` resets equal bounds to a range of 1000 and swaps reversed ones before it computes `delta`. So I drop the branch altogether.

For the fraction, dividing by `max` instead of `delta` would bring the right end to 1, but the left end of the 500 to 1500 bar would still report about 0.33. Leaving the correction to the listeners is no better, because each of them would have to know the lower bound of the bar, and the callbacks pass nothing but a Float. Passing the raw Long would change the interface signatures and break existing implementers. Correcting the Float inside the view keeps the signatures as they are.

With the new lines, the 500 to 1500 bar reports 0.25 at 750, 0 at 500 and 1 at 1500. In the -100 to 100 bar, progress 0 is drawn at 160, and the hit test also uses 160. A click that resolves to progress 0 in that bar reports 0.5, where today it reports 0.

When `min` is 0, `value - min` is just `value`, so every fraction is the same as before, and progress 0 still draws at `mLeft`. That matters because the control that hosts the two bars registers itself for the seek and click callbacks and sets the maximum to the total video time. Its bars probably start at 0, and it probably multiplies the fraction by that total, so it should notice nothing. It is still worth checking whether any layout sets a non-zero minimum and compensates for the old fraction in its listener, since such code would now correct twice.

At the end of a drag, I keep reading `internalProgressValue` separately for each of the two callbacks. A listener may set the progress from inside `onProgressChanged`, and today the stop callback then reports the newer value. Storing the fraction once would quietly change that. Several comments also need to follow the code: the file header and the listener documentation describe the value as a fraction of `max` minus `min`, without saying where it starts, and the click comment describes the old division. The documentation should state plainly that 0 means `min` and 1 means `max`, for both listeners.

A test should pin down the ends and one interior point for a bar with a positive minimum: 0, 0.25 and 1 for progress 500, 750 and 1500 in the range above. It should cover the drag, stop and click callbacks. A second case should use a negative minimum with progress 0 and check that the thumb is painted in the middle of the track and can be grabbed there. A third should repeat the fraction checks with `min` 0, to show that ordinary bars report what they do now.

@@ -4,7 +4,7 @@
  * onMeasure derives the track's left, right and top edges from padding and thumb size. onDraw then
  * paints the segment shapes as a mask, colours progress and the remaining track through that mask,
  * and layers gaps, text and the thumb on top. Progress is a Long kept between min and max, and
- * callbacks report it as a Float fraction of max minus min. Drawing and dragging share
+ * callbacks report it as a Float running from 0 at min to 1 at max. Drawing and dragging share
  * thumbCenterX: drawing recomputes it from progress, and dragging moves it and derives progress
  * back from it.
  */
@@ -174,13 +174,8 @@
     }
 
     private fun drawSecondTrack(canvas: Canvas) {
-        // Example: mLeft 10, trackLength 300, min 0, delta 1000, progress 250 gives thumbCenterX
-        // 10 + 0.3 × 250 = 85. The thumb drawn later in the same onDraw uses this value.
-        thumbCenterX = if (progressValue == 0L) {
-            mLeft
-        } else {
-            mLeft + trackLength / delta * (progressValue - min)
-        }
+        // The thumb drawn later in the same onDraw uses this value.
+        thumbCenterX = progressToX(progressValue)
         // The left part, up to the thumb, takes the second-track colour. The right part, from the
         // thumb to mRight, takes the base track colour.
         segmentRect.set(mLeft.toInt(), mTop.toInt(), thumbCenterX.toInt(), mTop.toInt() + trackSize)
@@ -469,6 +464,24 @@
     }
 
     /**
+     * Pixel x of the thumb centre for a progress value, with min at mLeft. Drawing and hit testing
+     * both use it, so the thumb is touched where it is painted.
+     * Example: mLeft 10, trackLength 300, min 0, delta 1000, value 250 gives 10 + 0.3 × 250 = 85.
+     * With min -100 and delta 200, value 0 gives 10 + 1.5 × 100 = 160, the middle of the track.
+     */
+    private fun progressToX(value: Long): Float {
+        return mLeft + trackLength / delta * (value - min)
+    }
+
+    /**
+     * Fraction reported to the listeners: 0 at min and 1 at max, whatever min is.
+     * Example: min 500, max 1500, value 750 gives 0.25.
+     */
+    private fun progressToFraction(value: Long): Float {
+        return (value - min) * 1.0f / delta
+    }
+
+    /**
      * Returns false when disabled or when no thumb is shown. Otherwise it places the thumb centre
      * from progress like drawSecondTrack does, and vertically at half the measured height.
      */
@@ -479,7 +492,7 @@
         if (thumbShow == 0) {
             return false
         }
-        val thumbX = mLeft + trackLength / delta * (progressValue - min)
+        val thumbX = progressToX(progressValue)
         val thumbY = measuredHeight / 2f
         return (event.x - thumbX) * (event.x - thumbX) +
                 (event.y - thumbY) * (event.y - thumbY) <=
@@ -626,9 +639,9 @@
                         thumbCenterX = x
                         progressValue = newProgress
                     } else {
-                        // The click listener receives newProgress divided by delta. In the example
-                        // above it gets 0.5, and progress itself is not changed.
-                        seekBarClickListener?.onClick(newProgress * 1.0f / delta)
+                        // The click listener receives how far newProgress lies between min and max.
+                        // In the example above it gets 0.5, and progress itself is not changed.
+                        seekBarClickListener?.onClick(progressToFraction(newProgress))
                     }
                 }
                 // Recorded for every down event, so a drag started here moves relative to this
@@ -651,7 +664,7 @@
                     // Callbacks are posted so listeners run after this event finishes rather than
                     // inside touch dispatch.
                     post {
-                        listener?.onProgressChanged(progressValue * 1.0f / delta)
+                        listener?.onProgressChanged(progressToFraction(progressValue))
                     }
                 }
             }
@@ -666,8 +679,8 @@
                     post {
                         // The final fraction is reported twice: once as a progress change and once
                         // as the stop-tracking value.
-                        listener?.onProgressChanged(internalProgressValue * 1.0f / delta)
-                        listener?.onStopTrackingTouch(internalProgressValue * 1.0f / delta)
+                        listener?.onProgressChanged(progressToFraction(internalProgressValue))
+                        listener?.onStopTrackingTouch(progressToFraction(internalProgressValue))
                     }
                 }
             }
@@ -735,16 +748,18 @@
 
 
     // <editor-fold defaultstate="collapsed" desc="Interface Declarations">
+    /**
+     * Progress values passed here are fractions of the way from min to max: 0 at min, 1 at max.
+     */
     interface OnSeekBarChangeListener {
-        /**
-         * Progress values passed here are fractions of max minus min, computed from progressValue
-         * alone.
-         */
         fun onStartTrackingTouch()
         fun onProgressChanged(progress: Float)
         fun onStopTrackingTouch(progress: Float)
     }
 
+    /**
+     * Receives the touched position as the same kind of fraction, 0 at min and 1 at max.
+     */
     interface OnSeekBarClickListener {
         fun onClick(progress: Float)
     }
